The GRI table of the selected router can show content that does not match the router. When routing mode is 0 the rows are dropped but the table is never told, so old routes can stay on screen. If building the rows fails halfway, the part already built is shown as if it were the whole table. Two refreshes that overlap can mix or double their rows.

Each refresh should show either its complete result or an empty table, and only the newest refresh should count. Anyone asking for all rows should get a list that later refreshes leave alone.

The refresh treats tableData as both its scratch space and the content that the table shows. It clears the list first, does several things that can take time or fail, and then adds rows one at a time to that same list. Every problem I want to solve follows from this double use, so the cure is to separate collecting rows from showing them.

The simplest symptom is routing mode 0. The method clears tableData, updates the bottom panel, sees the mode and returns. The call to tableModel.dataSourceChanged() sits at the very end, after the fetch, so this path never reaches it. Say the pane holds 5 rows and the mode then becomes 0: the list has 0 rows, but the table has had no word of it. It probably keeps painting the 5 old routes until something else makes it look again, and then it may ask for a row that is gone.

The second symptom is a failure partway. The catch block logs and does not rethrow, which is fine for a pane, but the rows added before the exception stay in tableData and the table is then notified. Take a router with two entries, the first with 2 grcbs and the second with 1. If building the third row throws, the operator sees 2 rows, with no hint on the table itself that a destination is missing. With the rows collected aside and discarded in the catch block, the same input gives 0 rows.

I did consider keeping the partial rows, since some routes may seem better than none. For a routing table I think that is wrong: a missing destination reads as "this router has no route there", and that is a conclusion someone may act on. An empty table is at least plainly not a result. It also matches what already happens when getGriTable itself throws, because then nothing has been added yet.

Another option is to leave the previous rows in place when a refresh fails. I reject that because the fetch is for getSelectedRouterNumber(), and the selection may have moved since the last refresh. The old rows could then belong to a different router than the one selected. For the same reason I keep clearing at the start and do not wait for the new rows to arrive.

The third symptom needs two refreshes that overlap. The present clear happens outside the tableData lock and long before the rows are added. With the three-row router above, both refreshes can clear, both can fetch, and then each takes the lock in turn and adds its 3 rows. The table ends up with 6. The lock does its job for each batch, but it does not tie the clear to the add. Whether overlapping refreshes occur in practice depends on which threads call this method, which still has to be checked; the locking here suggests that more than one thread was expected.

Putting the clear and the add under one lock fixes the doubling, but not the order. If the older fetch is slow, its rows would land last and replace the newer ones, possibly with another router's routes. So each refresh takes a number from newestRefresh, and publishRows does nothing when its number is no longer the newest. In the example the older refresh is refused and the table shows the 3 rows of the newer one. Comparing the selected router before and after the fetch would be an alternative, but it misses two refreshes of the same router, where the older answer is just as stale.

The counter is read and written only under the tableData lock, the same lock that guards the content it decides about. I declare it without an initialiser on purpose. If the superclass constructor ever triggers a refresh, an explicit zero would run after that constructor and reset the number. The int default already gives the start value I want.

With publishRows in place, the start of a refresh becomes a publication of an empty list. That empties tableData before updateBottomPanel runs, as today, and also notifies the table at once. Mode 0 therefore needs no special handling: its early return now leaves an empty list that the table knows about. The same holds if updateBottomPanel or getRoutingMode throws. The exception still reaches the caller, but the view has already been told that the old rows are gone.

The price is that a normal refresh notifies the table twice, once when it empties and once when the rows arrive. The data was already gone during the fetch, so the first notification only makes the view honest about it. I could notify only in the mode 0 branch instead, but then the table would go on believing in rows that no longer exist for the whole length of the fetch. Should anything react to dataSourceChanged() with heavy work, that would be worth a look, though for a table of this kind it probably just repaints.

I make the notification outside the lock, as the present code does. Calling into table code while holding tableData could invite a deadlock if a listener waits on another thread that wants the same lock. This leaves a short moment between the swap and the notification in which another thread could still ask for an old row. That moment is much shorter than the fetch, and it does not exist if refreshing and painting share one thread.

The row source needs one matching correction. getAllObjects takes the lock but hands out tableData itself, so the lock is released before the caller looks at a single row. Whoever walks that collection while a refresh clears and refills it can see half of each, or fail in the iteration. Returning a new ArrayList made under the lock gives a fixed picture. A caller that kept the live list to watch it change, or altered the rows through it, would notice; that seems unlikely, but it should be checked.

The rest keeps its present behaviour. The loop over entries and grcbs builds the same GriTableRow objects in the same order with the same debug line, only into a local list. A null result from getGriTable still gives an empty table without an error. An entry with no grcbs still contributes no row. The pane is created as the "IS-IS RIB" sub tab through its constructor, which I leave alone. The new lists are raw types, matching the raw Collection already used here, and the header comment has to describe the new sequence.

A test should pin down four things with a stubbed router model. Going from 5 rows to mode 0 must leave 0 rows and notify the table without any fetch. An exception on the third row must leave 0 rows, not 2. A refresh that starts while an earlier one is held inside getGriTable must win, with its own 3 rows shown after both finish. And a collection taken from getAllObjects before a refresh must hold the same rows after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected router's GRI table as flat rows, one for each pair of an entry and one of its
- * grcbList items, in the same way as the ESI pane. refreshFromModel clears tableData, updates the
- * bottom panel and, in any routing mode but 0, rebuilds the rows from routerModel. getStringValue
- * renders four columns, and GriDataSource serves rows under the tableData lock.
+ * grcbList items, in the same way as the ESI pane. refreshFromModel empties the table, updates the
+ * bottom panel and, in any routing mode but 0, collects the rows from routerModel aside and shows
+ * them in one step; only the newest refresh may change the table. getStringValue renders four
+ * columns, and GriDataSource serves rows under the tableData lock.
  */
 package sellatix.cms.ui.shelf;
 
@@ -14,7 +15,9 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.row.AbstractRowDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds the GRI table
@@ -22,47 +25,70 @@
 public class OsiRouterGriPane
     extends AbstractOsiRouterRibPane {
 
+  // Number of the refresh started last, guarded by the tableData lock. It has no initialiser, so
+  // that a refresh made during the super constructor is not forgotten.
+  private int newestRefresh;
+
   public OsiRouterGriPane(String navLabel, TabbedView tabView) {
     super(navLabel, tabView);
   }
 
   public void refreshFromModel() throws Exception {
-    tableData.clear();
+    int refresh;
+    synchronized (tableData) {
+      refresh = ++newestRefresh;
+    }
+    // The old rows may belong to another router, so they go before anything can fail.
+    publishRows(refresh, new ArrayList());
     // The bottom panel is updated even when routing mode 0 then returns right away, leaving
     // tableData empty and fetching nothing.
     updateBottomPanel();
     // routing mode 0: no table to show
     if (osiModel.getRoutingMode() == 0)
       return;
+    List rows = new ArrayList();
     try {
       sGriEntry[] list = routerModel.getGriTable(getSelectedRouterNumber());
-      synchronized (tableData) {
-        if (list != null) {
-          for (int i = 0; i < list.length; i++) {
-            // Destination and route priority come from the entry, while type, dccIndex, routeRank
-            // and snpa come from each grcb; an entry with 2 grcbs yields 2 rows that share one
-            // destination.
-            for (int j = 0; j < list[i].grcbList.length; j++) {
-              GriTableRow row = new GriTableRow(list[i].routePriority,
-                                                list[i].destination,
-                                                list[i].grcbList[j].type,
-                                                list[i].grcbList[j].dccIndex,
-                                                list[i].grcbList[j].routeRank,
-                                                list[i].grcbList[j].snpa, this);
-              db.fine("GRI Entry " + i + "," + j + " " + row);
-              tableData.add(row);
-            }
+      if (list != null) {
+        for (int i = 0; i < list.length; i++) {
+          // Destination and route priority come from the entry, while type, dccIndex, routeRank
+          // and snpa come from each grcb; an entry with 2 grcbs yields 2 rows that share one
+          // destination.
+          for (int j = 0; j < list[i].grcbList.length; j++) {
+            GriTableRow row = new GriTableRow(list[i].routePriority,
+                                              list[i].destination,
+                                              list[i].grcbList[j].type,
+                                              list[i].grcbList[j].dccIndex,
+                                              list[i].grcbList[j].routeRank,
+                                              list[i].grcbList[j].snpa, this);
+            db.fine("GRI Entry " + i + "," + j + " " + row);
+            rows.add(row);
           }
         }
       }
     }
     catch (Exception ex) {
-      // Errors are logged and not rethrown; tableData keeps whatever rows were added before the
-      // failure, and the table is still notified below.
+      // Errors are logged and not rethrown. A table cut short would pass for a complete one, so
+      // the rows collected before the failure are dropped and the table stays empty.
+      rows.clear();
       db.severe("Error in getting GRI table:" + ex);
       if (db.on()) {
         SDebug.printStackTrace(ex);
       }
+    }
+    publishRows(refresh, rows);
+  }
+
+  /**
+   * Replaces the whole table content in one step and notifies the table. Does nothing if a newer
+   * refresh has started in the meantime.
+   */
+  private void publishRows(int refresh, List rows) {
+    synchronized (tableData) {
+      if (refresh != newestRefresh)
+        return;
+      tableData.clear();
+      tableData.addAll(rows);
     }
     tableModel.dataSourceChanged();
   }
@@ -115,9 +141,9 @@
     public java.util.Collection getAllObjects() {
       Collection toRet;
       synchronized (tableData) {
-        // As in the ESI pane, the live list is returned rather than a copy, so the lock covers
-        // only reading the reference.
-        toRet = tableData;
+        // A copy, so that the caller can walk the rows without the lock while a refresh replaces
+        // them.
+        toRet = new ArrayList(tableData);
       }
       return toRet;
     }
